The registration validation test packs each case into a five-string array and reads the expected toast back out by position. The fill helper quietly ignores that fifth value. A case with a value missing or misplaced compiles and only fails at run time, and it is hard to read. Each case should name its expected toast and fields plainly, with the same six checks.

Today `fill` takes `String... values` and loops over the four field ids, setting `values[i]` into `edit_pass`, `edit_confirm_pass`, `edit_name` and `edit_idcard`. Its doc comment admits that a fifth value "is ignored, because the loop runs over the four fields only". That is what lets `registrationChecksEachFieldAndSendsNothing` pass whole rows of a `String[][]` straight to `fill`. It then compares `c[4]` with the latest toast. The expected message is carried as the last column of a data row and picked out by a magic index. The varargs signature hides that the helper really wants exactly four strings.

This is fragile in concrete ways. A case row written with only four strings compiles, then dies with an index error on `c[4]` instead of a readable assertion failure. A row with three strings fails inside `fill` the same way. The toast text also sits after the ID, so the reader has to count columns to see which message goes with which broken field. A failed assertion inside the loop also reports only the expected and actual toast, not which case tripped it.

I want `fill` to take the four fields as named parameters and set each one directly, so the compiler checks the count. The success-path test already calls `fill(screen, "abc123", "abc124", "张三", ID)` with exactly four values, so it keeps compiling unchanged. For the validation test I add a small private helper, `assertRejected`, that takes the expected toast first and the four field values after it. It fills, calls `onNextEvent(null)` and asserts the toast. The six cases become six one-line calls, each on its own source line, so a failure points at the exact case. I considered keeping the array and only naming the index. That would still leave `fill` silently accepting extras and would not fix the arity problem, so explicit parameters are the cleaner idiom here.

Nothing about what is checked changes. The same six cases run in the same order, on the same screen instance, with the same strings. The final `assertNull(backend.server.lastRequest("100014"))` stays. Take the second case as an example. Today the row `{"a", "", "张三", ID, "请输入确认密码"}` puts "a" into the password field, "" into the confirmation, "张三" and the ID into the other two, and expects "请输入确认密码". Under the new lines, `assertRejected(screen, "请输入确认密码", "a", "", "张三", ID)` sets exactly those four fields and expects the same toast. The fifth case still sends "330102199003071231" and expects "身份证格式不正确". The last case still leaves sex unchosen and expects "请选择性别".

The comment on `fill` has to be rewritten, because the sentence about ignoring a fifth value becomes false. The explanatory comment inside the validation test stays valid as written. It describes field order, the near-miss ID in the fifth case and the missing sex in the last case, and I keep it with one clause noting that the toast now comes first.

@@ -336,14 +336,13 @@
     }
 
     /**
-     * Fills password, confirmation, name and ID card in that order; a fifth value such as an
-     * expected toast is ignored, because the loop runs over the four fields only.
-     */
-    private static void fill(Activity screen, String... values) {
-        int[] fields = {R.id.edit_pass, R.id.edit_confirm_pass, R.id.edit_name, R.id.edit_idcard};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        }
+     * Fills password, confirmation, name and ID card, each into its own field.
+     */
+    private static void fill(Activity screen, String pass, String confirm, String name, String idCard) {
+        ((EditText) screen.findViewById(R.id.edit_pass)).setText(pass);
+        ((EditText) screen.findViewById(R.id.edit_confirm_pass)).setText(confirm);
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_idcard)).setText(idCard);
     }
 
     @Test
@@ -371,20 +370,27 @@
         assertEquals("U9 2 " + token, user.get("userId").getAsString() + " " + user.get("userType") + " " + user.get("deviceToken").getAsString());
     }
 
+    /** Fills the four fields, taps next and expects the screen to refuse with the given toast. */
+    private static void assertRejected(TenantRegisterPersonActivity screen, String toast, String pass, String confirm, String name,
+            String idCard) {
+        fill(screen, pass, confirm, name, idCard);
+        screen.onNextEvent(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registrationChecksEachFieldAndSendsNothing() {
         TenantRegisterPersonActivity screen = register();
-        // The checks run in field order: each case blanks or breaks one field and leaves the
-        // earlier fields valid. The ID in the fifth case differs from ID only in its last
-        // character and is expected to be rejected. The last case is complete except for sex,
-        // which is never chosen on this screen.
-        String[][] cases = {{"", "a", "张三", ID, "请输入密码"}, {"a", "", "张三", ID, "请输入确认密码"}, {"a", "a", "", ID, "请输入姓名"},
-                {"a", "a", "张三", "", "请输入身份证"}, {"a", "a", "张三", "330102199003071231", "身份证格式不正确"}, {"a", "a", "张三", ID, "请选择性别"}};
-        for (String[] c : cases) {
-            fill(screen, c);
-            screen.onNextEvent(null);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        // The checks run in field order: each case names its expected toast first, then blanks or
+        // breaks one field and leaves the earlier fields valid. The ID in the fifth case differs
+        // from ID only in its last character and is expected to be rejected. The last case is
+        // complete except for sex, which is never chosen on this screen.
+        assertRejected(screen, "请输入密码", "", "a", "张三", ID);
+        assertRejected(screen, "请输入确认密码", "a", "", "张三", ID);
+        assertRejected(screen, "请输入姓名", "a", "a", "", ID);
+        assertRejected(screen, "请输入身份证", "a", "a", "张三", "");
+        assertRejected(screen, "身份证格式不正确", "a", "a", "张三", "330102199003071231");
+        assertRejected(screen, "请选择性别", "a", "a", "张三", ID);
         assertNull(backend.server.lastRequest("100014"));
     }
 }
